The about and credit screens can still end up showing a browser error page. Whether the remote copy is used depends on one quick reachability probe. If the connection drops, times out or fails to resolve after that probe succeeds, the WebView shows its own error page and never falls back to the bundled copy.

When the remote page cannot be shown, the screen should show the bundled page instead. Links inside the pages must keep opening in an external app, except links to other bundled pages, which stay in place. A failing bundled page must not cause a reload loop.

Right now the pages are chosen in two steps. A background Runnable, loadPagesTask, opens a stream to each remote page. When the open does not throw an IOException, it switches aboutUrl or creditUrl from the bundled asset to the remote address. Its finally block then posts a loadUrl to the matching WebView through handler. The fields start out as the bundled asset URLs, so a probe that throws leaves the asset in place. That part is sound.

The weakness is the gap between the probe and the real load. The probe only proves that a stream could be opened at that moment. The stream is then closed, and the WebView starts a fresh request of its own later on the UI thread. The WebView has no WebViewClient, so a failure during that load goes through the default handling. A DNS failure, a dropped connection or a timeout all end up on the WebView's built-in error page. The code already wants "remote if possible, bundled otherwise", but that only holds at probe time.

Take the about page as an example. The probe to the remote about.html succeeds, so aboutUrl becomes the https address and loadAboutPage posts it. If the WebView's own request then fails, for example with a host lookup error, the user sees an error page. The bundled about.html ships with the app, yet it is never shown.

To fix this, the fallback has to live where the failure is seen, which is the WebView itself. I will give each WebView a small WebViewClient subclass, written as an inner class of the activity. It holds the asset URL for its page. When the page fails to load, it loads that asset into the view that reported the error.

I will override the older four-argument onReceivedError(WebView, int, String, String) and mark it as deprecated use. On newer platforms, the default request-based onReceivedError forwards to this method only for main-frame failures. On older platforms, this method is the only one there is. So a failing image or script inside a page that otherwise loaded will not replace the whole page. That is the behaviour I want. It also means I don't touch WebResourceRequest or the other newer classes, which keeps the inner class safe to load on older devices.

I also considered making the probe stricter, for example by reading the whole body instead of only opening the stream. That only narrows the window, it does not close it, and it downloads every page twice. Another option is a timeout-based watchdog posted through handler. That adds timing guesses, and the WebView already reports the failure itself. Handling the error callback is both simpler and more direct.

Loops are the main edge case. If the bundled asset ever failed to load, reloading the fallback on every error would spin. The client therefore keeps a one-shot flag and falls back at most once. It also ignores failures whose URL already starts with the asset prefix. A null failingUrl is ignored as well. The error code and description are logged under the same "about" tag that loadPagesTask already uses, so a fallback leaves a trace.

The second thing to handle comes from attaching a client at all. Today, with no WebViewClient, a link tapped inside about.html or credit.html is handed to the system to pick a handler, so it leaves the app. Once a client is set, and shouldOverrideUrlLoading returns false by default, those links would load inside the small WebView. That is a user-visible change the task does not ask for.

So the client also overrides the String form of shouldOverrideUrlLoading, which the newer request-based default forwards to. For anything outside the asset prefix, it starts an ACTION_VIEW Intent with the parsed Uri and returns true. ActivityNotFoundException is already imported and caught elsewhere in this class, so I catch it the same way and only log it. The Toast strings in the class refer to the store, which would be the wrong message for an ordinary link. Links to other bundled pages under file:///android_asset/ return false and stay inside the WebView, which is the natural place for them.

To avoid repeating the asset strings, I will add three private static constants: the asset prefix, the about asset URL and the credit asset URL. The aboutUrl and creditUrl fields will default to the two page constants. The prefix is also what the client checks. The remote addresses stay exactly as they are inside loadPagesTask, and the probe logic does not change.

The field comment about defaults gets a sentence noting that the same constants serve as fallbacks. The loadPagesTask comment gets a sentence saying that a failure after a successful probe is handled by the clients. Without it, the comment's claim that a network failure still shows the bundled page would be only half true.

In onCreate, the clients must be attached right after aboutView and creditView are found and before new Thread(loadPagesTask).start(). Because handler posts to the main thread, the posted load cannot start before onCreate returns, so attaching the clients before the thread starts keeps the order clear rather than closing a race. I will say this in the onCreate comment, next to the existing note that handler must exist before the thread starts.

The rest of onCreate, the ad and purchase setup, onResume and the licence flags all stay as they are. None of them touch the WebViews. The SongPickerActivity launch through an Intent is unaffected. Nothing public about the activity is renamed.

A test in the existing Robolectric style should open the activity and take the WebViewClient from the about WebView. Calling onReceivedError with the remote https URL should make the view's last loaded URL file:///android_asset/about.html. A second call with the same remote URL should load nothing new. A call with the asset URL should also leave the view alone. shouldOverrideUrlLoading should return false for file:///android_asset/credit.html, and for an https link it should return true and start an ACTION_VIEW Intent. The same checks on the credit view should show that its fallback is credit.html and not about.html.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +50,16 @@
 	WebView creditView = null;
 	ImageView rateMeButton = null;
 	Handler handler = null;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_ASSET_URL = ASSET_URL_PREFIX + "about.html";
+	private static final String CREDIT_ASSET_URL = ASSET_URL_PREFIX + "credit.html";
+
 	/**
 	 * Default to bundled assets; loadPagesTask switches each to a remote URL when that URL can be
-	 * opened.
-	 */
-	String aboutUrl = "file:///android_asset/about.html";
-	String creditUrl = "file:///android_asset/credit.html";
+	 * opened. The same asset URLs are the fallbacks used by PageFallbackClient.
+	 */
+	String aboutUrl = ABOUT_ASSET_URL;
+	String creditUrl = CREDIT_ASSET_URL;
 
 	private boolean isLicensed = false;
 	private boolean hasMusicLicense = false;
@@ -68,7 +75,9 @@
 	/**
 	 * Runs off the main thread. For each page, a stream that opens without an IOException switches
 	 * the URL, and the finally posts a load either way, so a network failure still shows the
-	 * bundled page. The about page is posted before the credit check starts.
+	 * bundled page. The about page is posted before the credit check starts. A remote page that
+	 * passes this probe but then fails inside the WebView is replaced by its asset through the
+	 * PageFallbackClient attached in onCreate.
 	 */
 	Runnable loadPagesTask = new Runnable() {
 		@Override
@@ -120,6 +129,47 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Keeps each page usable after the reachability probe: when a remote page fails to load in the
+	 * WebView, the bundled asset is shown instead. The fallback happens at most once per client and
+	 * never for an asset URL, so a failing asset cannot loop. Links leave the WebView for an
+	 * external viewer, as they did without a client, except links to other bundled assets.
+	 */
+	private class PageFallbackClient extends WebViewClient {
+		private final String fallbackUrl;
+		private boolean fellBack = false;
+
+		PageFallbackClient(String fallbackUrl) {
+			this.fallbackUrl = fallbackUrl;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("about", "Page load failed (" + errorCode + ") " + failingUrl + ": " + description);
+			if (fellBack || null == failingUrl || failingUrl.startsWith(ASSET_URL_PREFIX)) {
+				return;
+			}
+			fellBack = true;
+			view.loadUrl(fallbackUrl);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (null == url || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("about", "No activity to open " + url + " " + e.toString());
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -396,7 +446,8 @@
 
 	/**
 	 * Order matters: handler must exist before loadPagesTask starts because the thread posts
-	 * through it, and the ad helpers must exist before setupAdView and showInterstitialIfDue use
+	 * through it, the page clients must be attached before that thread so the first load can
+	 * already fall back, and the ad helpers must exist before setupAdView and showInterstitialIfDue use
 	 * them. isLicensed is still false here since onResume has not run yet, so the ads button
 	 * listener is always attached.
 	 */
@@ -408,6 +459,8 @@
         hostActivity = this;
         aboutView = findViewById(R.id.aboutWebView);
         creditView = findViewById(R.id.creditWebView);
+        aboutView.setWebViewClient(new PageFallbackClient(ABOUT_ASSET_URL));
+        creditView.setWebViewClient(new PageFallbackClient(CREDIT_ASSET_URL));
         new Thread(loadPagesTask).start();
 
         AdColonyHelper.configureZonesAsync(this);
